The binding for the current-location frequency screen can only be obtained by inflating the layout itself, so a view that was already inflated elsewhere (for example through setContentView or an include) cannot be wrapped. When the layout and the binding drift apart it also fails badly: a missing child id leaves a field that is declared non-null as null until some later access crashes, and a wrong root type gives only a bare cast error. Please add a way to bind an existing view, and make mismatches fail right away with a message that names the missing id or the wrong root class.

Today the binding has exactly one way in: one of the two inflate overloads, both of which end in the protected constructor. The constructor casts the root to LinearLayout and then fills the six child fields with plain findViewById lookups. Every one of those fields carries @NonNull, and the screen's activity relies on that. It writes binding.firstStationName.text and the other three texts directly, and Kotlin treats the annotated fields as non-null.

Nothing in the constructor backs the annotation up. findViewById returns null when the id is not found under the root, so a layout that loses or renames firstFrequency, or gains a variant in some resource qualifier without it, produces a binding whose field silently holds null. The failure then surfaces later, at whichever line first touches that field, and the stack trace points at the activity rather than at the layout mismatch. The cast on the root has the same problem in a milder form. A ClassCastException says which class it got, but not which layout was expected.

The second gap is the missing bind entry point. A caller that already has the inflated hierarchy has no public way to wrap it, because the constructor is protected and both inflate methods always create a fresh view from R.layout.activity_current_location_frequency. Any screen that inflates the layout some other way has to fall back to its own findViewById calls. That defeats the purpose of the class.

I want a public static bind(View root) that validates and wraps an existing view. To keep everything consistent, the three-argument inflate should hand its freshly inflated root to bind instead of calling the constructor itself, so every path goes through the same checks. The child lookups move into a small private generic helper, requireView, that calls findViewById and throws if the result is null. The exception message includes root.getResources().getResourceName(id), so it names the id as the layout knows it, in the package:id/name form. That matters here because the field names differ from the ids. firstStationName is looked up as firstLocation, and a message naming the field would send someone searching the XML for the wrong string.

I considered putting the root-type check into the constructor too, but I leave the constructor's cast alone. Subclasses or any other direct callers keep exactly the behaviour the existing comment describes, and that comment stays true. bind does the instanceof LinearLayout test before constructing. When the root is something else, bind throws an IllegalArgumentException that names the layout and the actual class, and it never reaches the cast. A null check on the children could also have been written inline six times. One helper keeps the constructor as readable as it is now, and it keeps the message format in one place.

Here is what changes for a caller. With a correct layout nothing differs: inflate(layoutInflater) still inflates unattached, still builds the same binding, and every field gets the same view as before. The activity's calls to container, statusBarSpacer, toolbar and the four text views compile and behave unchanged. Two things do differ on a broken layout. A missing child id now makes inflate, bind or the constructor throw NullPointerException at construction time. A root that is not a LinearLayout now makes inflate and bind throw IllegalArgumentException instead of ClassCastException.

Take a layout whose second frequency view has lost its id. Under the present lines, inflate returns normally with secondStationFrequency set to null, and the crash comes at binding.secondStationFrequency.text in the activity. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in :id/secondFrequency, before the activity touches any field.

Take a second example, where the layout's root is a FrameLayout. Today inflate throws ClassCastException from the constructor's cast. With bind in the path, the message reads that the root view of activity_current_location_frequency must be a LinearLayout, got android.widget.FrameLayout.

There are a few edge cases. getResourceName can itself throw if the id is not a resource. Every id passed in comes from R.id, though, so it resolves. The generic helper infers its return type from the assignment target, as the current findViewById lookups already do for Toolbar and TextView, so no casts appear. bind does not attach anything or touch parents; it only wraps what it is given. The attachToParent handling in inflate stays as it is, addView still happens before the binding is built, and parent still has to be non-null when attachToParent is true. The single-argument inflate still delegates with a null parent and false.

Beyond the methods, the header comment says the constructor just looks up each child once, so it needs to mention the failing lookup and the new bind path. The class Javadoc should say the binding can also wrap an existing view. The comments on the binding hooks stay accurate because nothing about variables or observed fields changes.

Tests should pin down four things. First, bind on a view inflated from the real layout yields the same children as inflate. Second, bind on a LinearLayout missing one of the ids throws NullPointerException whose message contains that id's name, and it should use an id like firstLocation whose field name differs. Third, bind on a non-LinearLayout root throws IllegalArgumentException naming the class. Fourth, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,6 +1,7 @@
 /*
- * View binding for the frequency-by-location screen: inflate builds the layout, and the
- * constructor looks up each child view once and keeps it in a final field. It extends
+ * View binding for the frequency-by-location screen: inflate builds the layout, bind wraps a view
+ * that was inflated elsewhere, and the constructor looks up each child view once and keeps it in a
+ * final field, failing with the missing id's resource name if a child is absent. It extends
  * ViewDataBinding but holds no variables or observed fields, so each binding hook does nothing or
  * returns false.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Binding of activity_current_location_frequency (CurrentLocationFrequencyActivity): the two closest
- * stations with their frequencies.
+ * stations with their frequencies. Obtain it with inflate, or with bind for an already inflated view.
  */
 public class CurrentLocationFrequencyBinding extends ViewDataBinding {
   @NonNull
@@ -48,14 +49,15 @@
     super((Object) null, root, 0);
     // The layout's root view must be a LinearLayout, or this cast throws.
     this.container = (LinearLayout) root;
-    this.statusBarSpacer = root.findViewById(R.id.statusBarSpacer);
-    this.toolbar = root.findViewById(R.id.toolbar);
+    // Each lookup throws if the id is missing, so the @NonNull fields never hold null.
+    this.statusBarSpacer = requireView(root, R.id.statusBarSpacer);
+    this.toolbar = requireView(root, R.id.toolbar);
     // Field names differ from the ids: the station name views are firstLocation and secondLocation
     // in the layout.
-    this.firstStationName = root.findViewById(R.id.firstLocation);
-    this.firstStationFrequency = root.findViewById(R.id.firstFrequency);
-    this.secondStationName = root.findViewById(R.id.secondLocation);
-    this.secondStationFrequency = root.findViewById(R.id.secondFrequency);
+    this.firstStationName = requireView(root, R.id.firstLocation);
+    this.firstStationFrequency = requireView(root, R.id.firstFrequency);
+    this.secondStationName = requireView(root, R.id.secondLocation);
+    this.secondStationFrequency = requireView(root, R.id.secondFrequency);
   }
 
   @NonNull
@@ -73,6 +75,21 @@
     View root = inflater.inflate(R.layout.activity_current_location_frequency, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from activity_current_location_frequency, for example by
+   * setContentView or an include. Throws IllegalArgumentException if the root is not a
+   * LinearLayout, and NullPointerException naming the id if a required child is missing.
+   */
+  @NonNull
+  public static CurrentLocationFrequencyBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_current_location_frequency must be a LinearLayout, got "
+              + root.getClass().getName());
     }
     return new CurrentLocationFrequencyBinding(root);
   }
@@ -100,4 +117,16 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  // Looks up a child the layout must contain; the message uses the resource name because the
+  // field names do not always match the ids.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
